The scoreboard tests never cover two paths. One is opening the scoreboard while the server is down and a record is still waiting: nothing checks that the record survives the failed resend. The other is the saved copy of the last server answer. It is only written as a raw JSON string, is only checked in the default category, and every test record has 40 moves, so a row showing the wrong record's moves would pass. I want cases for both paths and an easy way to write the saved copy from ordinary test records.

Today the pending-record story has two halves in the tests. nomeVazioNaoEnviaEFalhaGuardaOPendente shows that a failed send right after a win leaves the name in the pendentedeenvio preferences. abrirOPlacarReenviaOPendente shows that opening the scoreboard through the menu resends a stored record and clears it when the server answers. Nothing covers the case in between: a record is waiting, the server is still unreachable, and the scoreboard is opened. If the resend cleared the preferences before knowing the outcome, the record would be lost for good, and no test would notice.

The saved copy has the same gap. The class keeps the last fetched answer in scores.json under the external files directory, and semServidorListaACopiaGuardadaOuNada writes that file by hand as one long JSON literal holding a single padrao record. From that I learn only that the copy is read when the server is down. I do not learn whether it goes through the same category filter as a live answer, or whether the selector can switch to another category from it.

A quieter weakness sits in registro. It hard-codes "movimentos" to "40", so every record the server or a copy could return has the same move count. When a test switches category and checks the row, "Movimentos: 40" would match whichever record ended up there. The field is effectively unchecked across rows.

The first thing I want is an overload of registro that takes the move count. The three-argument form keeps its signature and delegates with "40", so every existing call builds exactly the same map as before. Its Javadoc currently says the record has 40 moves, which becomes true only of that form, so I mend the wording to point at the longer form.

Next, I want a helper that writes the saved copy from such maps instead of raw JSON. It takes the PlacarGlobal, because copia needs the activity to find the external files directory, and a varargs list of records. It writes them as a JSON array of string-valued objects, the same shape the hand-written literal already has. I build the text with a StringBuilder rather than pulling in a JSON library the file does not use. The catch is that nothing gets escaped, so I say in its comment that values must not hold quotes or backslashes. Every record the tests build meets that. The method is static, so @SafeVarargs is allowed and silences the generic varargs warning.

I leave the existing hand-written literal in semServidorListaACopiaGuardadaOuNada alone. It checks the file format independently of my helper, and rewriting it would only move data around.

The pending setup in abrirOPlacarReenviaOPendente is a long chain of putString calls. The new failure case needs the same record, so I move that chain into a helper next to pendente(), keeping the comment about filling in every field a send carries. The existing test calls the helper and stores exactly the same seven values, so its checks do not change.

The new failure test stores that record, stops the server, opens the main activity and picks the scoreboard from the menu, as the resend test does. The enviopendente toast should already have shown without waiting. After that the test waits through mostrou for falhaenvio, the same toast the failed send after a win produces, and checks that sucessoenvio never showed. I am assuming the resend probably goes through the same sending code as a send after a win, which is why I expect that toast. Then it checks nome, temporizador and quebracabeca in the preferences, and that the server holds no records. I check more than the name on purpose. If a failure path rebuilt the record from the current game instead of keeping the stored one, the name might survive while the time or the puzzle changed. With "Caio", "50000" and "leao" stored, a correct implementation keeps all three.

For the copy, the new test stops the server and opens a first scoreboard. That gives me an activity for copia, and lista() waits until the empty list is set, so any write the app makes while loading is over. It then writes three records: Ana at 83500 in padrao, Caio at 20000 with 55 moves in alfa, and Davi at 30000 in leao. A second scoreboard opens with no server. Under the default category it should list one row, Ana, because the live answer in placarMostraRecordeLocalEListaDoServidor shows that only padrao rows appear there.

The test then switches the selector to item4, which categoriaRefazAListaSoComAquelePlacar shows is the alphabet category. It expects one row for Caio, labelled "Quebra-cabeça: Alfabeto" and showing "Movimentos: 55". Under the old helper every record would show "Movimentos: 40", and that value could not tell Caio's row from any other. With 55, only the alfa record can produce that line.

One thing to keep in mind: lista() waits only for a non-null adapter, so after the switch it may return immediately. The category test already relies on the switch working from data already loaded, with the server stopped, which suggests the list is rebuilt synchronously. Data loaded from the copy is probably held the same way, but if the first run shows the old padrao row after the switch, that assumption is the one to check.

I also sharpen the live-answer test a little. It checks "Posição: 1" on the first row but nothing about the second, so an implementation that numbered every row 1 would pass. The server sorts by temporizador and the padrao list holds Bia at 41000, then Ana at 83500, so Ana's row must read "Posição: 2". That single assertion pins the numbering beyond the first row.

Finally, the class comment at the top describes the pending flow as "opening the scoreboard sends it again". With the new case it should also say the record is kept when that send fails, and that the saved copy is listed when the server is unreachable and can be written from registro() records. I rewrap those header lines to keep the comment's width.

Nothing here touches the app or the stored formats. The preferences keys, the copy's field names and the record values are the ones the tests already use, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Follows a score from a win to the score server and back into the scoreboard screen, with a
  * ScoreServer started on loopback for each test. The win comes from the AtividadePrincipalTest
  * helpers, and the positive button of the name dialog sends the record. A failed send keeps the
- * record in the pendentedeenvio preferences, and opening the scoreboard sends it again. Answers
+ * record in the pendentedeenvio preferences, and opening the scoreboard sends it again, keeping it
+ * if that send fails too. With the server unreachable the scoreboard lists its saved copy of the
+ * last answer, which the tests can write from records built with registro(). Answers
  * are handled after background requests, so the tests poll with esperar() until the main looper
  * has run what they posted. A fixed ANDROID_ID is set so the record's aid field can be checked.
  */
@@ -84,6 +86,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("net.drarefen.quebracucaplus.pendentedeenvio", 0);
     }
 
+    /**
+     * Stores a pending record for Caio's leao game. Fills in every field a send carries, so a
+     * resend can be checked against the server's record or against what stays pending.
+     */
+    static void guardarPendente() {
+        pendente().edit().putString("aid", "aid-teste").putString("nome", "Caio").putString("temporizador", "50000")
+                .putString("estampa", "2026-12-01 10:00:00").putString("movimentos", "70").putString("quebracabeca", "leao")
+                .putString("versao", "1.0.14").commit();
+    }
+
     static void enviarNome(String nome) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialogo).getView()).setText(nome);
@@ -97,10 +109,15 @@
      * temporizador is in milliseconds, so 41000 shows as 41 s.
      */
     static Map<String, String> registro(String nome, String temporizador, String quebracabeca) {
+        return registro(nome, temporizador, "40", quebracabeca);
+    }
+
+    /** Same as above, but with the given number of moves instead of 40. */
+    static Map<String, String> registro(String nome, String temporizador, String movimentos, String quebracabeca) {
         Map<String, String> r = new HashMap<>();
         r.put("nome", nome);
         r.put("temporizador", temporizador);
-        r.put("movimentos", "40");
+        r.put("movimentos", movimentos);
         r.put("estampa", "2026-12-01 10:00:00");
         r.put("quebracabeca", quebracabeca);
         return r;
@@ -126,6 +143,32 @@
         // The scoreboard keeps the last fetched list in scores.json under the app's external files
         // directory; the tests read this file, or write it to feed the list when no server is up.
         return new File(p.getExternalFilesDir(null), "scores.json");
+    }
+
+    /**
+     * Writes the given records to the saved copy as a JSON array of string fields, the shape of
+     * the server's answer. Values are not escaped, so they must hold no quotes or backslashes.
+     */
+    @SafeVarargs
+    static void guardarCopia(PlacarGlobal p, Map<String, String>... registros) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (Map<String, String> r : registros) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('{');
+            boolean primeiro = true;
+            for (Map.Entry<String, String> e : r.entrySet()) {
+                if (!primeiro) {
+                    json.append(',');
+                }
+                primeiro = false;
+                json.append('"').append(e.getKey()).append("\":\"").append(e.getValue()).append('"');
+            }
+            json.append('}');
+        }
+        json.append(']');
+        Files.write(copia(p).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,11 +218,7 @@
 
     @Test
     public void abrirOPlacarReenviaOPendente() throws Exception {
-        // Fills in every field a send carries, so the resend can be checked against the server's
-        // record.
-        pendente().edit().putString("aid", "aid-teste").putString("nome", "Caio").putString("temporizador", "50000")
-                .putString("estampa", "2026-12-01 10:00:00").putString("movimentos", "70").putString("quebracabeca", "leao")
-                .putString("versao", "1.0.14").commit();
+        guardarPendente();
         AtividadePrincipal a = abrir(AtividadePrincipalTest.LOJA);
         escolher(a, R.id.botaoMenu, R.id.item1);
         // The pending notice is already shown without waiting, while the resend's success comes
@@ -189,6 +228,23 @@
         assertEquals("Caio", servidor.records.get(0).get("nome"));
         assertEquals("leao", servidor.records.get(0).get("quebracabeca"));
         assertTrue(pendente().getAll().isEmpty());
+    }
+
+    @Test
+    public void abrirOPlacarSemServidorMantemOPendente() throws Exception {
+        guardarPendente();
+        servidor.stop();
+        AtividadePrincipal a = abrir(AtividadePrincipalTest.LOJA);
+        escolher(a, R.id.botaoMenu, R.id.item1);
+        assertTrue(ShadowToast.showedToast(a.getString(R.string.enviopendente)));
+        // The resend fails like any other send, and nothing is reported as sent.
+        mostrou(R.string.falhaenvio);
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.sucessoenvio)));
+        // The stored record stays as it was, ready for the next time the scoreboard opens.
+        assertEquals("Caio", pendente().getString("nome", ""));
+        assertEquals("50000", pendente().getString("temporizador", ""));
+        assertEquals("leao", pendente().getString("quebracabeca", ""));
+        assertTrue(servidor.records.isEmpty());
     }
 
     @Test
@@ -212,6 +268,7 @@
         assertEquals("Movimentos: 40", campo(lista, 0, "movimentos"));
         assertEquals("Data: 2026-12-01 10:00:00", campo(lista, 0, "estampa"));
         assertEquals("Quebra-cabeça: Números", campo(lista, 0, "quebracabeca"));
+        assertEquals("Posição: 2", campo(lista, 1, "posicao"));
         assertEquals("Nome: Ana", campo(lista, 1, "nome"));
         assertEquals("Tempo: 83 segundos", campo(lista, 1, "temporizador"));
         // The copy holds the server's full answer, including the alfa record that the list left
@@ -235,6 +292,29 @@
         ListAdapter lista = lista(abrirPlacar());
         assertEquals(1, lista.getCount());
         assertEquals("Nome: Ana", campo(lista, 0, "nome"));
+    }
+
+    @Test
+    public void semServidorCategoriaFiltraACopiaGuardada() throws Exception {
+        servidor.stop();
+        PlacarGlobal p = abrirPlacar();
+        lista(p);
+        // Caio's 55 moves tell his row apart from the others, which all have 40.
+        guardarCopia(p, registro("Ana", "83500", "padrao"), registro("Caio", "20000", "55", "alfa"),
+                registro("Davi", "30000", "leao"));
+
+        // The copy goes through the same category filter as a live answer.
+        PlacarGlobal q = abrirPlacar();
+        ListAdapter lista = lista(q);
+        assertEquals(1, lista.getCount());
+        assertEquals("Nome: Ana", campo(lista, 0, "nome"));
+
+        escolher(q, R.id.selecaoPlacar, R.id.item4);
+        lista = lista(q);
+        assertEquals(1, lista.getCount());
+        assertEquals("Nome: Caio", campo(lista, 0, "nome"));
+        assertEquals("Movimentos: 55", campo(lista, 0, "movimentos"));
+        assertEquals("Quebra-cabeça: Alfabeto", campo(lista, 0, "quebracabeca"));
     }
 
     @Test
